The test rig can put a reader on the USB bus but cannot take it off. Tests cannot show what the app does when the reader is pulled out, or plugged in while a screen is already open. Both happen on real devices, and the app's receivers and screens must cope with them. The start's own reader also cannot be removed, because no test holds its device. The rig should be able to plug a reader in and pull it out the way Android announces those events, and to empty the bus. Today's silent attach should behave as it does now.

The rig has one way to change the USB bus, `attachReader`. It builds a `UsbDevice` with the reader's vendor and product ids and the given serial, and registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice`, with or without permission. Nothing is broadcast. The device is simply there when the app next asks `getDeviceList` or `hasPermission`. That suits the usual case, where a test says the reader was plugged in before the screen started.

The gap is everything after that moment. No call takes a device off the bus, and no call tells running code that the bus changed. On a phone, Android sends `ACTION_USB_DEVICE_ATTACHED` when a reader goes in and `ACTION_USB_DEVICE_DETACHED` when it comes out. A capture screen waiting on a finger, or a service holding the device open, is expected to react. With today's rig a test cannot exercise those paths.

There is a second, smaller awkwardness. `run()`, the start's setup, calls `attachReader("H20000001001", true)` and throws the returned device away. A test that begins from that setup and wants to see the app with no reader has nothing to pass to a removal call. Every reader is also built with the same device path, "/dev/bus/usb/001/002". The shadow very probably keys its device list by that name. So a second `attachReader` with another serial replaces the first rather than sitting beside it, and the bus holds at most one reader in practice.

I want three things callable from tests: plugging a reader in with the announcement, pulling a given reader out with the announcement, and emptying the bus without announcement.

For plugging in I do not change `attachReader` itself. Tests such as the details, info and web-service tests call it before building the screen, and they get their answers from a bus that changes silently. If `attachReader` began broadcasting, any registered receiver or manifest-declared receiver could run during setup and alter those tests' results. So plugging in is a separate call, `plugReader(serial, permission)`. It reuses `attachReader` for the device and the registration, then sends the attach broadcast with the device under `UsbManager.EXTRA_DEVICE`. That is the extra Android puts on the real intent, and the same extra `answerUsbPermission` already uses for its reply. It returns the device, like `attachReader`, so the test can later unplug it or answer a permission request for it.

Pulling out is `unplugReader(device)`. It calls the shadow's `removeUsbDevice` and then sends the detach broadcast with the same extra. The order matters. A receiver that handles the detach by checking `getDeviceList` or `hasPermission` should find the device already gone, as it would on a phone, where the broadcast follows the kernel removal. The shadow probably drops the device's permission along with it, which also matches Android forgetting a grant when the device goes away. A test relying on that should assert it rather than assume it. If the device is not on the bus, the detach is still announced. That covers a late or duplicate detach, and the removal itself is probably a no-op in that case.

Emptying the bus is `clearBus()`. It walks a copy of `getDeviceList().values()` and removes each device, with no broadcast. I copy into an `ArrayList` because removing through the shadow while iterating the live map it hands back could fail with a concurrent modification, depending on whether the shadow returns its own map or a copy. The copy costs nothing and removes the doubt. The new `java.util.ArrayList` import is the only import the feature needs. This is the answer for the start's reader whose device nobody holds: a test calls `clearBus()` after `start()` or `run()` and begins from an empty bus. I make it silent on purpose. It describes a state before the test acts, like `attachReader`, not an event during the test.

Both announcing calls share one private helper, `announce(action, device)`. It builds the intent, sends it through the application's `sendBroadcast`, and then runs `ShadowLooper.idleMainLooper()` so that receivers registered on the main thread have run before the call returns. Without that idle, a test that unplugs and immediately asserts on a screen's status would race the looper. The assertion would depend on whether the next `waitFor` happened to drain it. `waitFor` idles the main looper too, so a test that waits afterwards is unaffected by the extra idle.

`usbManager()` is a second small helper. The cast of `getSystemService(Context.USB_SERVICE)` to `UsbManager` already appears twice, in `attachReader` and in `answerUsbPermission`, and the new methods would repeat it two more times. Both existing sites switch to the helper. It returns the same manager from the same application, so their behaviour is unchanged: `answerUsbPermission` still registers the device with permission before sending the pending intent, and `app` is still used there for `send`.

I considered another shape the code suggests: folding unplugging into the four-argument `answerOf`, since its consumer already stands for "what Android does meanwhile". That consumer is the right place to call from, not the right place to implement. A test passes `a -> RdRig.unplugReader(reader)` exactly as it passes `a -> RdRig.answerUsbPermission(reader, true)` today. The screen then sees the detach after `setup()` and before `waitFor(a::isFinishing)`. I only widen that method's comment so it names pulling the reader out as one of those things. The class comment also changes, because it now promises a reader that can be plugged in and pulled out, not only one sitting on the bus.

Take an example. After `run()` the bus holds one device named "/dev/bus/usb/001/002" with serial "H20000001001" and permission granted. Today a test cannot reach any other state from there, short of attaching another reader, which probably replaces this one under the same name. After the change, `clearBus()` leaves `getDeviceList()` empty and sends nothing. Alternatively, `plugReader("H20000007006", true)` replaces the entry under that name and broadcasts an attach intent whose `EXTRA_DEVICE` carries serial "H20000007006". A later `unplugReader` on that device empties the list and broadcasts the detach with the same device. In the second example, a capture screen is started through the four-argument `answerOf` with a consumer that unplugs the reader. Today no such consumer can be written. Afterwards the screen gets the detach right after setup, and the test reads whatever result the screen finishes with.

Tests for the rig's new calls should pin down three things. After `unplugReader` the device is absent from `getDeviceList()` and `hasPermission` for it is false. A receiver registered for each action gets exactly one intent whose extra device has the expected serial. And `clearBus()` empties the list with no broadcast at all. The more valuable tests are in the screens' own files, asserting what MainActivity's status or a capture answer shows when the reader goes away mid-screen. Those belong beside the existing cases rather than in the rig, which stays a helper with no checks of its own.

Nothing existing changes for callers. `attachReader` keeps its signature, its silence and its return value. The three `answerOf` overloads, `waitFor`, the server calls and `answerUsbPermission` behave as before.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -26,8 +27,9 @@
 
 /**
  * What the tests and the start do in Android's place: the server stand-in on loopback with the
- * app's "server" setting pointing at it, a ValdaTor reader on the USB bus, and callers that start
- * the app's screens and wait for their answers.
+ * app's "server" setting pointing at it, a ValdaTor reader on the USB bus, plugged in or pulled
+ * out with the broadcasts Android sends for it, and callers that start the app's screens and wait
+ * for their answers.
  */
 final class RdRig implements Runnable {
     /** One server a test JVM, on one port: DeviceSetup reads its address once. */
@@ -82,9 +84,40 @@
                         return serial;
                     }
                 });
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, permission);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
         return device;
+    }
+
+    /**
+     * The reader plugged in as a user would: put on the USB bus as attachReader does, then
+     * announced with the attach broadcast Android sends, so that screens and receivers already
+     * running hear of it. attachReader stays silent, for a reader that was there before the test.
+     */
+    static UsbDevice plugReader(String serial, boolean permission) {
+        UsbDevice device = attachReader(serial, permission);
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /**
+     * The reader pulled out: taken off the USB bus first, then announced with the detach broadcast
+     * Android sends, so that whoever hears it finds the device gone. A device that is not on the
+     * bus is still announced, as a late detach would be.
+     */
+    static void unplugReader(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /**
+     * Takes every device off the USB bus without announcing it, such as the reader the start
+     * attached, whose device no test holds, so that a test begins with an empty bus.
+     */
+    static void clearBus() {
+        UsbManager manager = usbManager();
+        for (UsbDevice device : new ArrayList<>(manager.getDeviceList().values())) {
+            shadowOf(manager).removeUsbDevice(device);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
@@ -122,8 +155,8 @@
 
     /**
      * As answerOf, started for a result by the caller activity (null: none), with what Android
-     * does meanwhile (e.g. answering the USB permission request) run once the screen is up; the
-     * finished screen is destroyed, as Android would.
+     * does meanwhile (e.g. answering the USB permission request, or the reader pulled out with
+     * unplugReader) run once the screen is up; the finished screen is destroyed, as Android would.
      */
     static Intent answerOf(Class<? extends Activity> screen, Intent intent, ComponentName caller, Consumer<Activity> android) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen,
@@ -143,7 +176,7 @@
     static void answerUsbPermission(UsbDevice device, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
-            shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+            shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         }
         PendingIntent asked = ShadowUsbPermission.asked;
         ShadowUsbPermission.asked = null;
@@ -156,4 +189,14 @@
             }
         }
     }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Sends the USB broadcast for the device as Android does, and lets the main looper deliver it. */
+    private static void announce(String action, UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
 }
